Calling setTitle before setContentView on any screen built on the shared title layout crashes, because the title view does not exist yet. The title is also never stored on the activity. It should be remembered and shown in the title bar once the layout is in place.

Today both setTitle overrides end in setTitle(CharSequence). That method writes straight to titleView and never calls the superclass. titleView is only assigned inside setContentView, so if a subclass sets its title first, for example setTitle("我的下载") early in onCreate, the call dereferences a null field and throws. Because super.setTitle is never called, the activity's own title is never updated either. getTitle() keeps returning the manifest label.

That undercuts setContentView's final step, setTitle(getTitle()). It is meant to carry the current title into the freshly inflated title view, but it can only ever carry the label, never a title the screen chose itself. Requiring every subclass to call setContentView first would just leave the crash waiting for the next screen.

The fix is in setTitle(CharSequence). It first calls super.setTitle(title), so the activity records the title. Then it returns early while titleView is still null, and otherwise updates the view as it does now. The deferred title then shows up with no extra state, because setContentView already re-applies getTitle(). I prefer this over keeping a private pending-title field, since the platform already stores the title and the existing hand-off relies on it. The file header comment says the overrides only write to titleView; it has to describe the new behaviour instead. The one change a caller can notice is that getTitle() now returns the last title set, not the label.

Two examples show the difference. setTitle("我的下载") before setContentView currently throws a NullPointerException. With the change, it stores the title, and the later setContentView shows "我的下载". setTitle after setContentView, as the register screen does with getString(R.string.user_register), behaves as before. A null title is still stored, then becomes "null" through String.valueOf, takes the else branch and sets an empty text, just as today. A test should set a title before setContentView and check titleView's text and getTitle() afterwards.

@@ -2,8 +2,9 @@
  * Wraps each screen's content in a shared title layout. setContentView inflates the title
  * template, places the caller's view in its content area and binds the left button, right button
  * and title text. The left button finishes the activity only when canFinish returns true, and the
- * right button calls onRightClick; subclasses override both hooks. The setTitle overrides write to
- * titleView, which is only assigned in setContentView.
+ * right button calls onRightClick; subclasses override both hooks. The setTitle overrides store the
+ * title on the activity and update titleView when it exists; a title set before setContentView is
+ * shown once setContentView creates titleView.
  */
 package com.fenvidor.paperassist.main;
 
@@ -92,6 +93,12 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        // Store the title on the activity first, so getTitle() reflects it and setContentView can
+        // copy it into the title view once that view has been created.
+        super.setTitle(title);
+        if (titleView == null) {
+            return;
+        }
         // String.valueOf turns a null title into the text "null", whose length is 4, so a null
         // title takes the else branch.
         if (String.valueOf(title).length() == 0) {
